Translating a word after the user picks a language always assumes the word is English. The source language is hard-coded, so a language-picking screen has no way to say that the word is in another language, and such words are sent to the translator as English. The result of that screen should be able to name the language to translate from as an optional extra. When it names none, translation should still start from English, as it does today.

When the language picker returns RESULT_OK, onActivityResult reads the chosen LanguageModel from the "com.branetra.tdictionary.LANGUAGE_SOURCE" extra and uses its countryCode as the target. It then starts a TranslateTask with the literal "en" as the source. The comment above that call, and the header comment of the class, both state that the source is fixed. Nothing in the result intent can change it. So any flow where the current word is not English has no way to be translated correctly. The string "en" is the only thing in the way.

The smallest useful option is one more extra on the same result intent. It carries a country code for the source language and is read next to the target. I am making it a plain string, not a second parcelable LanguageModel, because the task only needs a code. A string is also easy for any screen to put into the intent. The key is a public constant so that the sending screen can refer to it rather than repeat the literal. I am not reusing the existing LANGUAGE_SOURCE key: it already carries the target, and overloading it would break the picker. A small helper reads the extra, and the "en" default becomes a named constant next to it.

Edge cases: if the intent is null, the current code already sets language to null, and the source simply stays at the default. If the extra is missing, null or only whitespace, the default "en" is used, so every current caller behaves exactly as before. A code with stray spaces is trimmed before it is passed on. The registration in WordsActivity and the failure-listener use in OcrResultActivity are untouched: the constructor, onFailure and the target lookup stay as they are. The header comment and the inline comment that claim the source is fixed must be reworded, since they would become false.

Examples: a result with a LanguageModel whose countryCode is "de" and no extra starts TranslateTask("en", handler, "de", text, callback), both today and afterwards. The same result with the new extra set to "fr" is translated from "en" to "de" today, with the extra ignored. Afterwards it is translated from "fr" to "de". With the extra set to "  " it falls back to "en".

A test should pin down three things. The helper returns "en" for a missing or blank extra. It returns the trimmed code when one is given. And onActivityResult passes that value as the first TranslateTask argument while the target still comes from countryCode.

@@ -2,9 +2,9 @@
  * Serves two hosts. As an activity-result callback for the words screen, it translates the current
  * word into a language chosen on another screen. As a task failure listener for the OCR result
  * screen, it reports the error. onActivityResult shows a progress animation and reads the chosen
- * LanguageModel from the result intent. It then starts a TranslateTask on a new thread, from "en"
- * to that language's countryCode, and hands it a TranslationResultCallback, which hides the
- * animation again.
+ * LanguageModel from the result intent. It then starts a TranslateTask on a new thread, from the
+ * source language named by EXTRA_SOURCE_LANGUAGE (or "en" when the result names none) to that
+ * language's countryCode, and hands it a TranslationResultCallback, which hides the animation again.
  */
 package app.ui.listeners;
 
@@ -31,8 +31,22 @@
 public final class ActivityResultHandler implements OnFailureListener, ActivityResultCallback {
     public final Object host;
 
+    /** Optional result extra holding the country code of the language to translate from. */
+    public static final String EXTRA_SOURCE_LANGUAGE = "com.branetra.tdictionary.TRANSLATE_FROM";
+
+    /** Source language used when the result does not name one. */
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
     public ActivityResultHandler(AdBaseActivity host) {
         this.host = host;
+    }
+
+    private static String readSourceLanguage(Intent data) {
+        String code = data.getStringExtra(EXTRA_SOURCE_LANGUAGE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_SOURCE_LANGUAGE;
+        }
+        return code.trim();
     }
 
     @Override
@@ -45,10 +59,12 @@
             ((LottieAnimationView) activity._$_findCachedViewById(R.id.translationProgress)).setVisibility(View.VISIBLE);
             Intent data = result.getData();
             LanguageModel language;
+            String sourceLang = DEFAULT_SOURCE_LANGUAGE;
             if (data == null) {
                 language = null;
             } else {
                 language = (LanguageModel) data.getParcelableExtra("com.branetra.tdictionary.LANGUAGE_SOURCE");
+                sourceLang = readSourceLanguage(data);
             }
             Word word = activity.word;
             String text = word.word;
@@ -57,8 +73,9 @@
             // The Handler is bound to the main looper, so the task has a way to reach the UI
             // thread, where the callback touches views.
             Handler handler = new Handler(Looper.getMainLooper());
-            // The source language is fixed to "en", and each result starts its own plain Thread.
-            new Thread(new TranslateTask("en", handler, targetLang, text, callback)).start();
+            // The source language comes from the result when it names one and is "en" otherwise;
+            // each result starts its own plain Thread.
+            new Thread(new TranslateTask(sourceLang, handler, targetLang, text, callback)).start();
         }
     }
 
